The gradient fill sometimes paints a gradient that does not belong to the current frame. Different start, end and color progress can end up sharing one shader. A gradient color override whose colors change over time stays stuck on the first colors drawn, and very short compositions never move past their first gradient. An override with a different number of colors than the animation makes drawing fail, and one with the same number overwrites the animation's own colors. The fill should always show the gradient of the current frame and override, while still reusing shaders when nothing relevant has changed.

Most of these symptoms come from one question that draw answers badly: when is a cached shader still the right one? Today both branches ask getGradientHash for a key, look it up in the linear or radial cache, and build a shader only on a miss. The key has to stand for everything that shapes the gradient, and it does not.

The first fault is in the key itself. getGradientHash multiplies the rounded start, end and color steps together, and a product forgets which factor came from where. With cacheSteps at 20 and color at 0, start progress 0.2 and end progress 0.3 round to 4 and 6: 4 × 527 is 2108, and times 31 × 6 that is 392088. Swap them and 6 × 527 is 3162, times 31 × 4, again 392088. The second frame gets the first frame's shader although its points differ.

Skipping zero rounds makes it worse. Start at step 10 with the others at 0 gives 5270, and end at step 10 with the others at 0 gives 17 × 31 × 10, which is also 5270. The result is an int as well, and three rounds of 20 already come to 4051576000, past the int range, so longer compositions wrap around. Tuning the multipliers would only move the collisions elsewhere.

The cache calls already take a long, so the key can simply hold the three rounds side by side. I give each one 21 bits: start at the top, end in the middle, color at the bottom. The two frames above become 4 << 42 plus 6 << 21, and 6 << 42 plus 4 << 21, which are different. A zero round is now an ordinary value in its own field. Twenty-one bits allow about two million steps, which at one step per 32 units of duration is far beyond any sensible animation.

That means getGradientHash returns a long where it returned an int. Both callers in draw already store it in a long, so nothing changes for them. I keep the name because it is public; code elsewhere that put the result in an int would need to widen it, which still has to be checked, though I think such a caller is unlikely.

The second fault is that the key knows nothing of the override colors. addValueCallback empties both caches when a gradient color callback arrives, and after that applyColorStops runs only on a cache miss. If the callback returns red and blue on one draw and green and blue on the next while the progress rounds to the same steps, the lookup hits and the fill stays red and blue. On a gradient with no animation of its own that probably lasts for the life of the callback.

I considered hashing the override colors into the key. That brings collisions back, and a callback that produces new colors on every frame would fill the cache with shaders nobody asks for again. Instead I remember the colors that the cached shaders were built with, read the callback before each lookup, and empty both caches when the colors differ. A steady override still gets full reuse, and a changing one never leaves stale shaders behind.

The comparison has to be by value against a private copy. A callback may well hand back the same Integer array each time with new contents, so comparing references would miss the change. I compare element by element and allocate a new array only when something differs, since this runs on every draw. The visible consequence is that the gradient color callback is now asked for its value once per draw instead of only when a shader is built; draw already treats the color filter callback that way.

With that check in place, the clearing in addValueCallback is redundant. The first draw after a callback arrives sees either no remembered colors or different ones and drops the caches itself. If a replacement callback yields exactly the same colors, the existing shaders are still correct and can stay. One place that decides about staleness is easier to trust than two, so I take the clearing out of addValueCallback.

The third fault is the handling of counts in applyColorStops. When the lengths match, it writes the override into the array it is given, and draw gives it gradientColors.colors, so the animation's own value is overwritten. When they differ, it returns a new array sized to the override, but draw still passes gradientColors.positions. With two animated colors and three override colors, LinearGradient gets three colors and two positions, and Android rejects that with an IllegalArgumentException. After the change applyColorStops only chooses between the override and the array passed in, and writes into neither.

For the positions I could pass null and let the platform spread the colors evenly over the whole line. That would lose where the animated gradient begins and ends, so I spread them evenly between the first and last animated positions instead. Positions 0 and 1 with three colors become 0, 0.5 and 1; positions 0.2 and 0.8 become about 0.2, 0.5 and 0.8. If the animation has only one position there is no span to keep, so 0 to 1 is used. When the counts match, the animated positions are passed as they are. A single color is still doubled across 0 and 1, and an empty override still fails on its missing first color, as it does now.

The last fault is cacheSteps for short compositions. The truncated division gives 0 for any duration below 32, every round is then 0, and the key is always 17. A duration of 20 therefore shows its first gradient forever. With a floor of one step, progress rounds to 0 or 1, so the beginning and end of the animation at least get their own shaders. Durations of 32 and above keep the step count they have.

Since the linear and radial branches repeat the lookup, the color handling and the doubling, fixing each fault in both would invite them to drift apart. I move the lookup into one method and the construction into another, with the gradient type deciding only which cache and which shader class to use. The radius stays the distance from start to end with 0.001 as the fallback, and draw still sets the local matrix on every shader it gets, cached or new.

Tests should pin down that swapped start and end steps give different keys and that progress rounding to the same steps gives the same one. They should cover a callback that changes its colors at fixed progress, including one that reuses its array, and check that the next draw uses the new colors while an unchanged override reuses the shader. An override of three colors over two should draw with middle position 0.5, the animated colors should be intact after any override, and a composition with duration 20 should use different shaders at progress 0 and 1.

@@ -5,7 +5,8 @@
  * base layer, so any value change invalidates the drawable. setContents collects the path items to
  * fill. draw merges them into one path, fetches or builds a shader keyed by getGradientHash,
  * configures the paint and draws. addValueCallback lets callers override the opacity, color
- * filter, gradient colors or blur.
+ * filter, gradient colors or blur. Override colors are read on every draw, and a change in them
+ * drops the cached shaders.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
     public KeyframeAnimation blurAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
     public ValueCallbackAnimation colorStopsAnimation;
+    /**
+     * Copy of the override colors the cached shaders were built with; null until an override has
+     * been drawn.
+     */
+    public int[] overrideColors;
     public final KeyframeEvaluator endPointAnimation;
     public final KeyframeEvaluator gradientColorAnimation;
     public final GradientType gradientType;
@@ -38,7 +44,8 @@
     public final com.airbnb.lottie.b_2 lottieDrawable;
     /**
      * Shaders keyed by getGradientHash, so frames whose progress rounds to the same steps reuse
-     * one shader instead of rebuilding it.
+     * one shader instead of rebuilding it. The key covers progress only, so both caches are emptied
+     * when the override colors change.
      */
     public final LongKeyCache linearGradientCache;
     public final LongKeyCache radialGradientCache;
@@ -52,7 +59,8 @@
     public final ArrayList pathContents;
     public final String name;
     /**
-     * Number of steps progress is rounded into for cache keys; a duration of 640 gives 20.
+     * Number of steps progress is rounded into for cache keys, at least 1; a duration of 640 gives
+     * 20.
      */
     public final int cacheSteps;
     /**
@@ -73,9 +81,9 @@
         this.lottieDrawable = lottieDrawable;
         this.gradientType = model.gradientType;
         this.path.setFillType(model.fillType);
-        // The float division is truncated, so a duration below 32 gives 0 and every gradient then
-        // hashes to 17.
-        this.cacheSteps = (int) (composition.getDuration() / 32.0f);
+        // The float division is truncated, so a duration below 32 would give 0 and every frame
+        // would share one shader; one step still tells the start from the end.
+        this.cacheSteps = Math.max(1, (int) (composition.getDuration() / 32.0f));
         KeyframeAnimation colorAnimation = model.gradientColor.createAnimation();
         this.gradientColorAnimation = (KeyframeEvaluator) colorAnimation;
         colorAnimation.addUpdateListener(this);
@@ -147,10 +155,8 @@
             if (previousStops != null) {
                 baseLayer.removeAnimation(previousStops);
             }
-            // The cached shaders were built from the old colors, so both caches are emptied before
-            // the override takes effect.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // The cached shaders are left alone here; the next draw drops them if the new callback
+            // gives other colors than they were built with.
             ValueCallbackAnimation stopsAnimation = new ValueCallbackAnimation(null, callback);
             this.colorStopsAnimation = stopsAnimation;
             stopsAnimation.addUpdateListener(this);
@@ -179,7 +185,6 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha, ShadowEffect shadow) {
-        Shader shader;
         if (this.hidden) {
             return;
         }
@@ -191,60 +196,7 @@
             path.addPath(((PathContentItem) this.pathContents.get(i2)).getPath(), matrix);
         }
         path.computeBounds(this.boundsRect, false);
-        GradientType linearType = GradientType.LINEAR;
-        KeyframeEvaluator colorAnimation = this.gradientColorAnimation;
-        KeyframeEvaluator endPointAnimation = this.endPointAnimation;
-        KeyframeEvaluator startPointAnimation = this.startPointAnimation;
-        GradientType gradientType = this.gradientType;
-        if (gradientType == linearType) {
-            // Example: with cacheSteps 20, start, end and color progress of 0.5, 0.5 and 0.52 all
-            // round to 10, so such frames share one key and one shader.
-            long gradientHash = getGradientHash();
-            LongKeyCache linearCache = this.linearGradientCache;
-            shader = (LinearGradient) linearCache.get(gradientHash);
-            if (shader == null) {
-                PointF start = (PointF) startPointAnimation.getValue();
-                PointF end = (PointF) endPointAnimation.getValue();
-                GradientColors gradientColors = (GradientColors) colorAnimation.getValue();
-                int[] colors = applyColorStops(gradientColors.colors);
-                float[] positions = gradientColors.positions;
-                // Android gradients need at least two colors, so a single color is doubled across
-                // positions 0 and 1, which gives a solid fill.
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0f, 1.0f};
-                }
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-                linearCache.put(shader, gradientHash);
-            }
-        } else {
-            long gradientHash = getGradientHash();
-            LongKeyCache radialCache = this.radialGradientCache;
-            shader = (RadialGradient) radialCache.get(gradientHash);
-            if (shader == null) {
-                PointF start = (PointF) startPointAnimation.getValue();
-                PointF end = (PointF) endPointAnimation.getValue();
-                GradientColors gradientColors = (GradientColors) colorAnimation.getValue();
-                int[] colors = applyColorStops(gradientColors.colors);
-                float[] positions = gradientColors.positions;
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0f, 1.0f};
-                }
-                float x = start.x;
-                float y = start.y;
-                // The radius is the distance from start to end: start (0, 0) and end (3, 4) give
-                // 5.
-                float radius = (float) Math.hypot(end.x - x, end.y - y);
-                // RadialGradient rejects a radius that is not positive, so coincident points fall
-                // back to 0.001.
-                if (radius <= 0.0f) {
-                    radius = 0.001f;
-                }
-                shader = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
-                radialCache.put(shader, gradientHash);
-            }
-        }
+        Shader shader = getGradientShader();
         // Set on every draw, cached shaders included, because the cache key does not depend on the
         // matrix.
         shader.setLocalMatrix(matrix);
@@ -277,6 +229,56 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the shader for the current progress and override colors, from the cache of this
+     * gradient type when it holds one. Example: with cacheSteps 20, start, end and color progress
+     * of 0.5, 0.5 and 0.52 all round to 10, so such frames share one key and one shader.
+     */
+    public final Shader getGradientShader() {
+        // Must run before the lookup, because it drops shaders built from other override colors.
+        refreshOverrideColors();
+        LongKeyCache cache = this.gradientType == GradientType.LINEAR ? this.linearGradientCache : this.radialGradientCache;
+        long gradientHash = getGradientHash();
+        Shader shader = (Shader) cache.get(gradientHash);
+        if (shader == null) {
+            shader = createShader();
+            cache.put(shader, gradientHash);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds a new linear or radial shader from the current points, colors and positions.
+     */
+    public final Shader createShader() {
+        PointF start = (PointF) this.startPointAnimation.getValue();
+        PointF end = (PointF) this.endPointAnimation.getValue();
+        GradientColors gradientColors = (GradientColors) this.gradientColorAnimation.getValue();
+        int[] colors = applyColorStops(gradientColors.colors);
+        float[] positions;
+        // Android gradients need at least two colors, so a single color is doubled across
+        // positions 0 and 1, which gives a solid fill.
+        if (colors.length < 2) {
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0.0f, 1.0f};
+        } else {
+            positions = fitPositions(gradientColors.positions, colors.length);
+        }
+        float x = start.x;
+        float y = start.y;
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(x, y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from start to end: start (0, 0) and end (3, 4) give 5.
+        float radius = (float) Math.hypot(end.x - x, end.y - y);
+        // RadialGradient rejects a radius that is not positive, so coincident points fall back to
+        // 0.001.
+        if (radius <= 0.0f) {
+            radius = 0.001f;
+        }
+        return new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void getBounds(RectF bounds, Matrix matrix, boolean applyParents) {
         Path path = this.path;
@@ -296,46 +298,74 @@
     }
 
     /**
-     * Replaces the animated colors with the callback's override. When the counts match, the values
-     * are written into the array passed in; otherwise a new array sized to the override is
-     * returned, so 2 animated colors and 3 override colors yield 3.
-     */
-    public final int[] applyColorStops(int[] colors) {
+     * Reads the override colors from the callback and, when they differ from the ones the cached
+     * shaders were built with, stores a copy and empties both caches. The values are compared
+     * rather than the arrays, because a callback may return the same array with new contents.
+     */
+    public final void refreshOverrideColors() {
         ValueCallbackAnimation stopsAnimation = this.colorStopsAnimation;
         if (stopsAnimation == null) {
-            return colors;
+            return;
         }
         Integer[] stops = (Integer[]) stopsAnimation.getValue();
-        if (colors.length == stops.length) {
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = stops[i].intValue();
-            }
-            return colors;
-        }
-        int[] resized = new int[stops.length];
+        int[] previous = this.overrideColors;
+        boolean changed = previous == null || previous.length != stops.length;
+        for (int i = 0; !changed && i < stops.length; i++) {
+            changed = previous[i] != stops[i].intValue();
+        }
+        if (!changed) {
+            return;
+        }
+        int[] current = new int[stops.length];
         for (int i2 = 0; i2 < stops.length; i2++) {
-            resized[i2] = stops[i2].intValue();
-        }
-        return resized;
-    }
-
-    /**
-     * Builds the shader cache key from each animation's progress, rounded to cacheSteps steps. It
-     * starts at 17 and multiplies in each nonzero round. Example with cacheSteps 20: progress 0.5,
-     * 0 and 1 gives rounds 10, 0 and 20, so the key is 10 × 527 = 5270, then 5270 × 31 × 20 =
-     * 3267400. A round of zero leaves the key unchanged.
-     */
-    public final int getGradientHash() {
+            current[i2] = stops[i2].intValue();
+        }
+        this.overrideColors = current;
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
+    /**
+     * Returns the override colors last read by refreshOverrideColors, or the array passed in when
+     * there is no override. The array passed in is never written to, so the animation keeps its own
+     * colors.
+     */
+    public final int[] applyColorStops(int[] colors) {
+        int[] override = this.overrideColors;
+        return override != null ? override : colors;
+    }
+
+    /**
+     * Returns one position per color, for two or more colors. Matching counts keep the animated
+     * positions; otherwise the colors are spread evenly between the first and last animated
+     * position, so positions 0 and 1 with 3 colors give 0, 0.5 and 1.
+     */
+    public final float[] fitPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        // Fewer than two positions span nothing, so the whole gradient line is used.
+        boolean hasSpan = positions.length > 1;
+        float first = hasSpan ? positions[0] : 0.0f;
+        float last = hasSpan ? positions[positions.length - 1] : 1.0f;
+        float[] fitted = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            fitted[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * Builds the shader cache key from each animation's progress, rounded to cacheSteps steps. Each
+     * round has 21 bits of its own, start highest and color lowest, so frames share a key only when
+     * all three rounds match. Example with cacheSteps 20: progress 0.5, 0 and 1 gives rounds 10, 0
+     * and 20, so the key is (10 << 42) + 20.
+     */
+    public final long getGradientHash() {
         int startRound = Math.round(this.startPointAnimation.progress * this.cacheSteps);
         int endRound = Math.round(this.endPointAnimation.progress * this.cacheSteps);
         int colorRound = Math.round(this.gradientColorAnimation.progress * this.cacheSteps);
-        int i = 17;
-        if (startRound != 0) {
-            i = startRound * 527;
-        }
-        if (endRound != 0) {
-            i *= 31 * endRound;
-        }
-        return colorRound != 0 ? i * 31 * colorRound : i;
+        long mask = (1L << 21) - 1;
+        return ((startRound & mask) << 42) | ((endRound & mask) << 21) | (colorRound & mask);
     }
 }
